The pool-into-gaps tests can pass when the behaviour they describe is broken. The feedback check would accept feedback raised by the right word in gap 0. The right words are read only after every gap is filled. Nothing confirms that do-over content leaves the gaps unchecked until Check is pressed. The final score check accepts any text that contains 33.

Make these tests verify the gaps after each relevant step, both on the first pass and on the retry, and verify the exact score shown, so that a regression fails at the step that causes it. Keep every behaviour covered today.

The problem here is in the tests' own logic: several assertions come too late or are too loose to prove what the comments beside them claim. In wordsPooledIntoTheGapsAreCheckedAndScored, a right word goes into gap 0, a distractor goes into gap 1, and only then does the test look for AnswerSpecificFeedbackFragment. If the activity wrongly showed that fragment for the right word in gap 0, and it stayed attached, assertNotNull would pass without the distractor having done anything.

The fix for this is to look for the fragment before the distractor as well. After option0 goes into gap 0, feedback must be null, and after distractors0 goes into gap 1, it must be non-null. The two checks together tie the feedback to the wrong pick. I rely on the content giving no answer-specific feedback for a right word. The existing comment suggests this by deriving the feedback from the distractor being wrong, but it still has to be checked against pool_into_gaps.json.

The right words have a similar problem. The test compares correctTextView with get, have, go only once, after the last fill. An activity that showed all three words from the start, or that checked nothing until the last gap was filled, would satisfy that comparison. Reading the words after each fill gives a sequence to compare: an empty list at first, then get, then still only get after the distractor, then get and have, and finally all three words. The comparison after the distractor matters most, because it shows that a wrong pick is not accepted as right.

The do-over test has a claim with no assertion behind it. Its comment says that the fills were not checked one by one, yet the next statement just clicks checkButton. Suppose the activity ignored doOver and checked each fill. Gap 2 holds its right word, option2, so it would probably show go before Check is pressed. Today nothing at that point notices this. With the new assertion, the list of right words must be empty there, and a list holding go fails the test immediately.

That assertion is only as good as the wait before it. The comment in fill says that a per-gap check and its feedback need the default 1600 ms, while the do-over fills pass 0 and are followed by an idle of only 1000 ms. An unwanted check could still be pending after 1000 ms, and the empty list would then prove little. I therefore raise that one idle to 1600 ms, which matches the time that fill allows for a check.

I considered also comparing the right words between the click on Check and the click on Next. I leave that out because the page may show the solution for the wrong gaps at that moment, and the code here does not settle whether it does. The existing comparison with a list holding only go, made after compulsoryRetry, already pins which word survives.

The retry has the same late-reading weakness. The comment says that the two reopened gaps are now checked at once, but after the two fills the test moves on without reading the gaps. With the change, filling gap 0 with option0 must give get, go, and filling gap 1 with option1 must give get, have, go. The first of these lists also pins the layout order, since get belongs in front of the go that was kept. If checks stayed deferred during the retry, the test would fail on the first fill rather than somewhere around the click on nextButton.

The last assertion uses contains("33") on the percent text. For a text of 33% it passes, as it should, but it also passes for 133% and for 33.3%. I compare the digits of the text with "33" instead. A text of 33% gives 33 and passes, 133% gives 133 and fails, and 33.3% gives 333 and fails. Comparing the whole text with "33%" would be stricter still, but it would tie the test to the spacing and the position of the percent sign, which are not what this test is about.

The reads of correctTextView now occur many times, so two small private helpers carry them: rightWords wraps the SdkB.texts call, and feedback wraps the lookup by tag. I prefer this to putting the assertions inside fill, because fill serves right words, wrong words and deferred checks alike, and the expected state differs for each. The tests read better when every expectation stands directly after the step it belongs to.

For imports, assertNull comes in, and assertTrue goes because the percent check was its only use. Every existing expectation stays, either unchanged or in a stricter form, and the score and result-type checks need no change. Because the intermediate lists are inferred from the existing comments and the final lists, both tests need to be run against the real activity before this is finished.

@@ -17,7 +17,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +59,16 @@
     }
 
     /**
+     * The words of the gaps that are checked as right so far, in layout order. A gap that is open
+     * or not yet checked adds no word.
+     */
+    private fun rightWords(activity: PoolIntoGapsActivity) = SdkB.texts(activity, R.id.correctTextView)
+
+    /** The answer-specific feedback fragment, or null as long as no wrong word has opened it. */
+    private fun feedback(activity: PoolIntoGapsActivity) =
+        activity.supportFragmentManager.findFragmentByTag("AnswerSpecificFeedbackFragment")
+
+    /**
      * The cast throws if the container holds any other fragment, so call this only after Next has
      * opened the result.
      */
@@ -68,16 +78,25 @@
     @Test
     fun wordsPooledIntoTheGapsAreCheckedAndScored() {
         val activity = open()
+        // No gap may show its word before it is filled.
+        assertEquals(emptyList<String>(), rightWords(activity))
         fill(activity, 0, "option0")
+        // A right word is checked at once and opens no feedback. Without this check, feedback
+        // opened here could be taken for the feedback on the distractor below.
+        assertEquals(listOf("get"), rightWords(activity))
+        assertNull(feedback(activity))
         // A distractor put into gap 1 is wrong, so the answer-specific feedback fragment must
-        // appear. Gap 1 is then filled again with its right word.
+        // appear and gap 1 must not count as right.
         fill(activity, 1, "distractors0")
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("AnswerSpecificFeedbackFragment"))
+        assertNotNull(feedback(activity))
+        assertEquals(listOf("get"), rightWords(activity))
+        // Gap 1 is then filled again with its right word.
         fill(activity, 1, "option1")
+        assertEquals(listOf("get", "have"), rightWords(activity))
         fill(activity, 2, "option2")
         // Once all three gaps hold their right words, each shows a correctTextView, read here in
         // layout order.
-        assertEquals(listOf("get", "have", "go"), SdkB.texts(activity, R.id.correctTextView))
+        assertEquals(listOf("get", "have", "go"), rightWords(activity))
         SdkB.idle(1000)
         SdkB.click(activity, R.id.nextButton)
         val result = result(activity)
@@ -99,9 +118,11 @@
         fill(activity, 0, "option1", 0)
         fill(activity, 1, "option0", 0)
         fill(activity, 2, "option2", 0)
-        SdkB.idle(1000)
-        // With doOver the fills were not checked one by one; the Check button checks all gaps
-        // together.
+        // As long as a per-gap check would need, so that an unwanted one has finished by now.
+        SdkB.idle(1600)
+        // With doOver the fills were not checked one by one, so not even gap 2 shows its right word
+        // yet. The Check button checks all gaps together.
+        assertEquals(emptyList<String>(), rightWords(activity))
         SdkB.click(activity, R.id.checkButton)
         SdkB.idle(1600)
         SdkB.click(activity, R.id.nextButton)
@@ -111,14 +132,19 @@
         assertEquals(33, result(activity).percentage)
         SdkB.click(activity, R.id.compulsoryRetry)
         // The right word stays; the two wrong gaps are open again, now checked at once.
-        assertEquals(listOf("go"), SdkB.texts(activity, R.id.correctTextView))
+        assertEquals(listOf("go"), rightWords(activity))
         fill(activity, 0, "option0")
+        assertEquals(listOf("get", "go"), rightWords(activity))
         fill(activity, 1, "option1")
+        assertEquals(listOf("get", "have", "go"), rightWords(activity))
         SdkB.idle(1000)
         SdkB.click(activity, R.id.nextButton)
         // After the retry the gaps are all right, but the result still shows 33 and the low
         // after-do-over type. The score kept is the one from the first attempt.
         assertEquals(ResultFragment.Type.AFTER_DO_OVER_LOW, result(activity).type)
-        assertTrue(activity.findViewById<TextView>(R.id.percent).text.contains("33"))
+        // Only the digits are compared, so the percent sign and its spacing do not matter, but a
+        // longer number such as 133 fails.
+        val percent = activity.findViewById<TextView>(R.id.percent).text.toString()
+        assertEquals("33", percent.filter { it.isDigit() })
     }
 }
